Loading order details through fillFieldsFromOrderDetails overwrites the price, the carrier, each ticket's status and code2D, and the favorite, but the caller gets nothing back. It cannot tell a response that brought news from one that repeated what the order already held, short of copying all those values beforehand.

The call should tell its caller whether the order price, carrier or favorite changed, and which ticket ids got a different status or code2D. An absent text and an empty one count as equal, and an unrecognised status tag is no change. What gets stored, and existing calls, must stay as they are.

fillFieldsFromOrderDetails writes straight over what the order holds. costPt, carrierName and carrierCode are assigned from the response, every matching passenger gets a new code2D and possibly a new status, and favorite is replaced. The function returns Unit, so the old values are gone when it finishes and nothing records whether they differed from the new ones.

That matters because a details response is probably requested again for orders that already have their details. A caller may want to save the order, refresh a screen or draw attention to a ticket only when something is different. Today it would have to copy the three order fields, the favorite and two fields of every passenger before the call, and then repeat the matching by ticket id afterwards.

The only moment when the old and new values are both at hand is inside the merge, so the comparison belongs there. I let the function return a small result object, DetailsChanges, instead of Unit. OrderDetailsRequest calls the method as a plain Java statement, order.fillFieldsFromOrderDetails(data), and such a call still compiles when the method returns a value that it ignores.

I consider comparing the whole order before and after with its equals method, but that does not work here. The comment above the loop says that the updates land on the stored Passenger objects, so a reference to the order or its passengers taken before the call shows the new values as well. A real snapshot would need copies of the passengers, and a single yes or no would still not say which ticket has changed.

A bare Boolean return value has the same shortcoming. A new ticket status and a changed favorite probably deserve different reactions, so I keep them apart. DetailsChanges has one flag each for the price, the carrier and the favorite, and one set of ids each for statuses and code2D values. Its isEmpty property covers the caller that only wants to know whether there is anything to do.

For the order fields I read the three new values into locals, compare them with the current ones and then assign them in the same order as before. optDouble still falls back to 0.0, so a response without costPt still sets the price to 0.0. If the order held 1200.0, that is reported as a price change. I think this is right, because the stored value really has changed, whatever the reason.

Text needs more care. optString gives an empty string for a missing key, whereas a field that has never been filled may hold null. A plain comparison would call the step from null to an empty string a change, although the caller gains no information from it. I therefore compare carrierName, carrierCode and code2D through orEmpty(). The assignment itself still stores exactly what optString returns, so only the report treats the two as equal.

Inside the loop, the id is read once per passenger into ticketId and used both for the match and for the report. I leave that read inside the forEach body on purpose. optJSONObject can return null for an array element that is not an object, and the present code touches that element only when there is a passenger to compare it with. Reading the id before the loop over passengers would make such a response fail for an empty passenger list, where it passes today.

For the status I keep the existing rule that a tag which Status.getByTag does not resolve leaves the passenger alone. The comparison sits inside the also block, so an unresolved tag can neither change the status nor add an id. Several passengers may share the same n, and all of them are updated, so I collect ids in a set and a shared id appears once. If a response lists the same ticket twice with different values, the id is reported as soon as either entry alters the passenger, even if the second entry restores the first value. I accept that, since such a response contradicts itself.

The favorite is the one value that I cannot safely compare with the != operator. Whether Favorite defines its own equality still has to be checked, and if it does not, every freshly parsed object would look different from the previous one. The object is built by Gson from the response, so I compare the Gson text of the old and the new favorite. Gson writes null as the text null, which means that two absent favorites compare as equal, while a favorite that appears or disappears is reported.

Take an order with costPt 1200.0, carrierName "Alpha", carrierCode "A", no favorite, and one passenger whose n is 7 and whose code2D is "X1". The response repeats the price and the carrier, has no favorite, and carries a ticket with id 7, code2D "X2" and a tag that resolves to the status the passenger already has. Under the present lines code2D becomes "X2" and the caller learns nothing. Under the new lines code2D also becomes "X2", the three flags are false, statusChangedIds is empty, code2DChangedIds contains 7 and isEmpty is false.

If the same response is merged a second time, the present lines assign the same values again and return Unit, exactly as they did for the first one. The new lines assign them again too, but this time code2D is already "X2", both sets are empty, all flags are false and isEmpty is true. This is the case in which a caller can skip its follow-up work.

The KDoc says that costPt is overwritten without the single-passenger rule the readers apply, and I leave that as it is. The price flag consequently describes the order's own costPt and nothing else. An order whose price was taken from its lone passenger on reading can report a price change when the response carries a different order-level amount. That is a true statement about the field, and altering the price rule would be a different task.

A test should pin down the repeated merge, because an empty second result shows that every comparison matches its assignment. It should also cover a single changed status that reports only its own id, an unresolved tag that reports nothing, and a missing carrierName on an order that never had one. A favorite that is added, repeated with equal content and then dropped should give true, false and true. Finally, the test should check that the stored values after the call are the ones from the response, since the result must not influence what is saved.

@@ -3,8 +3,9 @@
  * constructor reads the order-list layout and asJSON writes it. PARCEL_FROM_TICKET_DETAIL reads
  * the ticket-details layout and asTicketDetailsJSON writes it. Both readers build the sortable
  * datetimestr0/datetimestr1 strings and may move a lone passenger's price onto the order.
- * fillFieldsFromOrderDetails later merges a details response into an order that is already parsed,
- * and it changes the passengers in place.
+ * fillFieldsFromOrderDetails later merges a details response into an order that is already parsed.
+ * It changes the passengers in place and returns a DetailsChanges that tells which order fields
+ * and which tickets got a different value.
  */
 package ru.obnovex.data.tickets.model
 
@@ -183,11 +184,26 @@
 	/**
 	 * Merges a details response into an order whose passengers are already parsed. costPt is
 	 * overwritten from details without the single-passenger rule the readers apply.
-	 */
-	fun fillFieldsFromOrderDetails(details: JSONObject) {
-		costPt = details.optDouble("costPt", 0.0)
-		carrierName = details.optString("carrierName")
-		carrierCode = details.optString("carrierCode")
+	 *
+	 * The result compares the values held before the call with the ones stored by it. For text
+	 * fields null and an empty string count as equal, because optString gives "" for a missing
+	 * key. Merging the same response twice in a row gives an empty result the second time, unless
+	 * it lists one ticket more than once with different values.
+	 */
+	fun fillFieldsFromOrderDetails(details: JSONObject): DetailsChanges {
+		val newCostPt = details.optDouble("costPt", 0.0)
+		val newCarrierName = details.optString("carrierName")
+		val newCarrierCode = details.optString("carrierCode")
+		val costChanged = costPt != newCostPt
+		val carrierChanged = carrierName.orEmpty() != newCarrierName
+				|| carrierCode.orEmpty() != newCarrierCode
+		costPt = newCostPt
+		carrierName = newCarrierName
+		carrierCode = newCarrierCode
+
+		// Sets, because passengers that share an n value would otherwise repeat the ticket id.
+		val statusChangedIds = linkedSetOf<Int>()
+		val code2DChangedIds = linkedSetOf<Int>()
 		// Compares every ticket with every passenger by ticket id equal to n, so duplicate n
 		// values all get updated. The updates land on the stored Passenger objects even though the
 		// getter returns a copied list. A status tag that Status.getByTag does not resolve leaves
@@ -196,9 +212,17 @@
 			for (i in 0 until array.length()) {
 				val currentTicketJson = array.optJSONObject(i)
 				passengers!!.forEach {
-					if (it.n == currentTicketJson.optInt("id")) {
-						it.code2D = currentTicketJson.optString("code2D")
+					val ticketId = currentTicketJson.optInt("id")
+					if (it.n == ticketId) {
+						val newCode2D = currentTicketJson.optString("code2D")
+						if (it.code2D.orEmpty() != newCode2D) {
+							code2DChangedIds.add(ticketId)
+						}
+						it.code2D = newCode2D
 						Status.getByTag(currentTicketJson.optString("status"))?.also { status ->
+							if (it.status != status) {
+								statusChangedIds.add(ticketId)
+							}
 							it.status = status
 						}
 					}
@@ -207,9 +231,22 @@
 		}
 		// Gson maps the favorite object onto Favorite by field name. A missing key sets favorite
 		// to null and drops any earlier value.
-		favorite = details.optJSONObject("favorite")?.let { favoriteJson ->
-			Gson().fromJson(favoriteJson.toString(), Favorite::class.java)
-		}
+		val gson = Gson()
+		val newFavorite = details.optJSONObject("favorite")?.let { favoriteJson ->
+			gson.fromJson(favoriteJson.toString(), Favorite::class.java)
+		}
+		// Compared by Gson text, so the result depends on the content and not on object identity.
+		// A null favorite is written as "null".
+		val favoriteChanged = gson.toJson(favorite) != gson.toJson(newFavorite)
+		favorite = newFavorite
+
+		return DetailsChanges(
+				costChanged,
+				carrierChanged,
+				favoriteChanged,
+				statusChangedIds,
+				code2DChangedIds
+		)
 	}
 
 	/**
@@ -428,6 +465,42 @@
 		if (!super.equals(other)) return false
 		if (!contentEquals(passengers, other.passengers)) return false
 		return true
+	}
+
+	/**
+	 * Tells what one call of fillFieldsFromOrderDetails changed in the order. Ticket ids are the n
+	 * values of the passengers, so getPassengerById finds the passenger for an id.
+	 */
+	class DetailsChanges(
+			/**
+			 * The order's own costPt got a different value.
+			 */
+			val costChanged: Boolean,
+			/**
+			 * carrierName or carrierCode got a different value.
+			 */
+			val carrierChanged: Boolean,
+			/**
+			 * The favorite appeared, disappeared or got different content.
+			 */
+			val favoriteChanged: Boolean,
+			/**
+			 * Ids of the tickets whose status changed. A status tag that is not resolved changes
+			 * nothing, so it never puts an id here.
+			 */
+			val statusChangedIds: Set<Int>,
+			/**
+			 * Ids of the tickets whose code2D changed.
+			 */
+			val code2DChangedIds: Set<Int>
+	) {
+
+		/**
+		 * True when the response only repeated what the order already held.
+		 */
+		val isEmpty: Boolean
+			get() = !costChanged && !carrierChanged && !favoriteChanged
+					&& statusChangedIds.isEmpty() && code2DChangedIds.isEmpty()
 	}
 
 	companion object {
